The skip dialog on the Pending tab can crash when the server sends a slightly malformed skip reason or sub remark. Today a reason or remark whose name reads but whose id does not is still shown in the spinner without a matching id, and choosing it makes Submit fail. One bad entry also hides every valid entry after it. The remarks are looked up in the latest response rather than in what the open dialog showed. Every choice offered should carry its own id, and a malformed entry should drop only itself.

The skip dialog fills two pairs of parallel lists: listReasonName and listReasonId for the reason spinner, and listRemarkName and listRemarkId for the remark spinner. At submit time the selected spinner positions index the id lists directly, through listReasonId.get(reasonPos) and listRemarkId.get(remarkPos). That only works if every name the spinner shows has an id at the same index. The comment above the submit code says as much: each list must stay aligned with its spinner.

The way the lists are filled does not guarantee this. In the reason loop, listReasonName.add(jsonObject.getString("reason")) runs before jsonObject.getString("reason_id"). If an entry has a reason but no reason_id, the name is already in the list when the second getString throws. The catch around the whole loop then stops reading, and the names list ends up one longer than the ids list. The remark loop inside onItemSelected has the same order: the name is added, then sub_remark_id is read, and a missing id leaves an extra name behind.

Here is an example. Take a skip_reason_arr holding {reason_id "3", reason "Away"}, then {reason "Dispute"} without an id, then {reason_id "5", reason "Other"}. Today listReasonName becomes Select Reason, Away, Dispute, and listReasonId becomes "", "3". "Other" never appears because the loop stopped. Picking Dispute puts the spinner at position 2. onItemSelected then reads skipReasonArray element 1, finds no sub_remark, swallows the exception and hides the remark row. Submit calls listReasonId.get(2) on a two-element list. That IndexOutOfBoundsException is thrown inside a click listener, so it takes the app down.

Remarks fail the same way. Suppose a reason's sub_remark holds {sub_remark_id "31", sub_remark_name "Locked"} and {sub_remark_name "Shifted"}. The remark spinner shows Select Remark, Locked, Shifted, but the ids are only "", "31". Choosing Shifted and submitting calls listRemarkId.get(2) and crashes in the same way.

There is a second, quieter weakness. The remark choices are not read from what the dialog showed when it opened. They are read from the field skipReasonArray at the moment a reason is picked, using position - 1. readResult replaces that field on every response. A response that arrives while the dialog is open, such as a reload still in flight when the user tapped Skip, can therefore make position - 1 point at a different reason than the one the spinner displays. Whether the fragment can reload under an open dialog still has to be checked. But the dialog should not depend on it. The position - 1 mapping also ties the spinner to the raw array index, which rules out simply leaving a bad entry out.

I want each reason to be read completely before anything is appended: its name, its id and its usable sub remarks. Then the four pieces go into their lists together. The same rule applies to each sub remark: read both strings into locals first, then add both. Each entry gets its own try, so a malformed entry drops only itself and the loop carries on. In the example above, the dialog then offers Select Reason, Away, Other with ids "", "3", "5", and picking Other at position 2 sends skip_reason "5". The remark example gives Select Remark, Locked with ids "", "31", and Shifted is simply not offered.

For the remarks, the dialog keeps one remark-name list and one remark-id list per reason, built while the reasons are read. Index 0 of these lists is an empty pair standing for the placeholder. That way spinner position p is index p of every reason-side list, and onItemSelected copies the chosen reason's remarks into listRemarkName and listRemarkId behind the "Select Remark" placeholder. The selection listener no longer touches skipReasonArray, so the choices stay fixed for the life of the dialog, whatever readResult does in the meantime. The try block and position > 0 check in the listener go away. The placeholder's empty remark lists give the same result that the position > 0 check gave before.

I considered a smaller fix: swap the two getString calls so the id is read before the name is added. That closes the crash for a missing id, but it keeps the "stop at the first bad entry" behaviour and the live lookup into skipReasonArray by position - 1. If I start skipping bad entries, that lookup becomes wrong, because spinner positions would no longer match array indices. So the snapshot and the skipping belong together.

Another option was to catch IndexOutOfBoundsException at submit and show a toast. That treats the symptom: the user would still be shown a choice that can never be sent. Building the lists so they cannot disagree is the cleaner fix.

The parsing goes into two private helpers: one for the reason array and one for a single reason's sub_remark array. This keeps showSkipDialog readable. They catch JSONException only, since that is what getJSONObject and getString throw for a bad entry. The sub remark array is fetched with optJSONArray and a null check. A reason without sub_remark, or with a non-array value there, therefore ends up with no remarks and the remark row stays hidden, as it does today when getJSONArray throws. Since List is used for the nested lists and the helper parameters, java.util.List has to be imported.

Several things stay as they are. The "Select Reason" and "Select Remark" placeholders with empty ids remain. The remark row is still shown only when listRemarkName.size() > 1, and the submit check still requires a remark under that same condition. A fresh remark adapter is still set on every reason change. The params sent (status, skip_reason, sub_remark, skip_remark) are unchanged. readResult still throws when skip_reason_arr is absent; that is a separate, documented behaviour and I leave it alone.

Some comments have to follow the change. The one explaining "position p maps to skipReasonArray index p - 1" becomes false and is replaced. The comment saying a malformed entry stops the loop now describes per-entry skipping. The submit comment now explains why positions always have ids. The class header and the skipReasonArray field doc gain a note that the dialog works from its own copy read at opening.

A test should pin down several cases. A reason missing reason_id is not offered, and the reasons after it still are. A sub remark missing sub_remark_id is not offered. Choosing the last listed reason after a dropped entry sends that reason's own id. Replacing skipReasonArray while a dialog is open does not change the remarks that the dialog's reasons offer. Submit with a valid choice should still send status "Skip" together with the matching ids.

@@ -4,7 +4,8 @@
  * read into each row. Row taps arrive as an action code and a position. Action 1 goes through
  * confirmStatus with the target status "Process", and action 2 builds the skip dialog from
  * skipReasonArray. The skip dialog keeps parallel name and id lists for its two spinners, and the
- * remark lists are rebuilt each time a reason is chosen. onUpdated reacts only to a "Process"
+ * remark lists are rebuilt each time a reason is chosen, from the remarks read when the dialog
+ * opened. onUpdated reacts only to a "Process"
  * update that returns a data object, and launches RechargeReceiptActivity with that object as a
  * JSON string.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,7 +53,8 @@
     Dialog custDialog;
     /**
      * "skip_reason_arr" of the last response: [{reason_id, reason, sub_remark: [{sub_remark_id,
-     * sub_remark_name}]}], the choices of the skip dialog.
+     * sub_remark_name}]}], the choices of the skip dialog. An open dialog keeps its own copy of these
+     * choices, read when it opens.
      */
     JSONArray skipReasonArray = new JSONArray();
 
@@ -111,24 +114,24 @@
         Button btnSubmit = custDialog.findViewById(R.id.btnSubmit);
 
 
-        // Index 0 of each pair of lists is the "Select" placeholder with an empty id.
+        // Index 0 of each pair of lists is the "Select" placeholder with an empty id. The reasons
+        // and their remarks are read once, here, so a later response replacing skipReasonArray
+        // cannot change what this dialog offers.
         final ArrayList<String> listReasonName = new ArrayList<>();
         final ArrayList<String> listReasonId = new ArrayList<>();
+        final List<List<String>> reasonRemarkNames = new ArrayList<>();
+        final List<List<String>> reasonRemarkIds = new ArrayList<>();
         final ArrayList<String> listRemarkName = new ArrayList<>();
         final ArrayList<String> listRemarkId = new ArrayList<>();
         listReasonName.add("Select Reason");
         listReasonId.add("");
-        // A malformed reason entry stops the loop but keeps the reasons already added, so the
-        // spinner shows fewer choices instead of the dialog failing.
-        try {
-            for (int i = 0; i < skipReasonArray.length(); i++) {
-                JSONObject jsonObject = skipReasonArray.getJSONObject(i);
-                listReasonName.add(jsonObject.getString("reason"));
-                listReasonId.add(jsonObject.getString("reason_id"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The placeholder reason has no remarks.
+        reasonRemarkNames.add(new ArrayList<String>());
+        reasonRemarkIds.add(new ArrayList<String>());
+        // A malformed reason entry is left out and the following ones are still read, so the
+        // spinner shows fewer choices instead of the dialog failing, and every shown reason has
+        // its id at the same index.
+        readSkipReasons(skipReasonArray, listReasonName, listReasonId, reasonRemarkNames, reasonRemarkIds);
         ArrayAdapter<String> reasonAdapter = new ArrayAdapter<>(context, R.layout.row_spinner, listReasonName);
         reasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerReason.setAdapter(reasonAdapter);
@@ -151,26 +154,17 @@
         spinnerReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // Spinner position p maps to skipReasonArray index p - 1 because of the
-                // placeholder. For example, picking the second listed reason (position 2) reads
-                // element 1.
+                // Spinner position p is index p of every reason list read when the dialog opened,
+                // the placeholder included. For example, picking the second listed reason
+                // (position 2) takes the remarks stored at index 2.
                 txtReason.setText(listReasonName.get(position));
                 // The remark choices belong to the chosen reason; a reason without any hides them.
                 listRemarkName.clear();
                 listRemarkId.clear();
                 listRemarkName.add("Select Remark");
                 listRemarkId.add("");
-                try {
-                    if (position > 0) {
-                        JSONArray subRemarks = skipReasonArray.getJSONObject(position - 1).getJSONArray("sub_remark");
-                        for (int i = 0; i < subRemarks.length(); i++) {
-                            listRemarkName.add(subRemarks.getJSONObject(i).getString("sub_remark_name"));
-                            listRemarkId.add(subRemarks.getJSONObject(i).getString("sub_remark_id"));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                listRemarkName.addAll(reasonRemarkNames.get(position));
+                listRemarkId.addAll(reasonRemarkIds.get(position));
                 // size() > 1 means at least one real remark besides the placeholder, and the
                 // submit check uses the same test to decide whether a remark is required.
                 rlRemark.setVisibility(listRemarkName.size() > 1 ? View.VISIBLE : View.GONE);
@@ -204,7 +198,8 @@
             @Override
             public void onClick(View v) {
                 // Positions are read from the spinners at submit time and index the parallel id
-                // lists directly, so each list must stay aligned with its spinner.
+                // lists directly; every name a spinner shows was added together with its id, so
+                // each position has a matching id.
                 int reasonPos = spinnerReason.getSelectedItemPosition();
                 int remarkPos = spinnerRemark.getSelectedItemPosition();
                 if (reasonPos <= 0) {
@@ -227,6 +222,52 @@
     }
 
     /**
+     * Appends every well-formed entry of reasons to the four lists, which grow together: a reason
+     * is added only after its name, its id and its sub remarks have been read. An entry lacking
+     * reason or reason_id is left out and the following entries are still read.
+     */
+    private void readSkipReasons(JSONArray reasons, List<String> names, List<String> ids,
+                                 List<List<String>> remarkNames, List<List<String>> remarkIds) {
+        for (int i = 0; i < reasons.length(); i++) {
+            try {
+                JSONObject jsonObject = reasons.getJSONObject(i);
+                String name = jsonObject.getString("reason");
+                String id = jsonObject.getString("reason_id");
+                List<String> subNames = new ArrayList<>();
+                List<String> subIds = new ArrayList<>();
+                readSubRemarks(jsonObject.optJSONArray("sub_remark"), subNames, subIds);
+                names.add(name);
+                ids.add(id);
+                remarkNames.add(subNames);
+                remarkIds.add(subIds);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends the name and id of every well-formed sub remark; an entry lacking either is left
+     * out. A missing or non-array sub_remark gives no remarks.
+     */
+    private void readSubRemarks(JSONArray subRemarks, List<String> names, List<String> ids) {
+        if (subRemarks == null) {
+            return;
+        }
+        for (int i = 0; i < subRemarks.length(); i++) {
+            try {
+                JSONObject subRemark = subRemarks.getJSONObject(i);
+                String name = subRemark.getString("sub_remark_name");
+                String id = subRemark.getString("sub_remark_id");
+                names.add(name);
+                ids.add(id);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A successful move to "Process" opens the receipt of the returned data object.
      */
     @Override
